The thumbnail and link addresses of a social contact are handed out exactly as they arrived. An address with whitespace around it, a scheme in capitals, or a leading "//" with no scheme is therefore a link that Android cannot open or an image that cannot load, although the intended target is clear.

getImageUrl and getSocialUrl should return such addresses in usable form: no surrounding whitespace, a lower-case scheme, and https where the text starts with "//". This holds however the contact was filled. Null stays null, blank text becomes empty, and other text without a scheme is only trimmed. Stored and parcelled values stay raw.

The two address getters are plain field reads: getImageUrl returns imageUrl and getSocialUrl returns socialUrl, with nothing in between. The fields are bound to the thumb and url keys, so whatever text sits under those keys in the JSON is what a caller receives. That is fine for a label, but these two strings are meant to be resolved by something else, and the things that resolve addresses on Android are strict about form.

Three forms go wrong although a person reading them knows what is meant. Whitespace in front of the scheme becomes part of it, because Uri.parse takes the text before the first colon as the scheme. A scheme in capitals is legal by the URI rules, yet Android matches intent schemes case-sensitively, so a link view with such a scheme finds no activity. And text beginning with "//" is a web-page shorthand that borrows the scheme of the surrounding page; an app has no such page, so the scheme is simply null.

The contacts reach the app through OmniChatParser.getContacts, which builds an ArrayList of them from a JsonObject, and SocialContactAdapter holds a list of them for display. The adapter probably passes the thumbnail to an image loader and the link to an intent. I could repair the text there, but then each consumer would need to know the same rules. The class that calls these strings URLs is the natural place to make sure they behave as URLs.

Inside the class the choice is between cleaning on the way in and on the way out. Cleaning on the way in looks tidier, but the SerializedName annotations show that Gson populates the fields, and Gson does that by reflection without calling any setter. A rule that lived only in setters would miss the JSON case, which is the one that matters most. The getters are the point every value passes through on its way to a caller, however the field was filled, so the rule goes there and needs to exist only once.

Both getters can share one private static helper. It returns null for null, so an absent address is still absent. Otherwise it trims, completes a leading "//" with https, and for the rest finds where the scheme ends and lower-cases only that part. Everything from the colon onwards must keep its case, since paths and query values can be case-sensitive. I use Locale.ROOT for the lower-casing, because with a Turkish default locale a capital I in a scheme would turn into a dotless letter and break the very thing being repaired.

Finding the end of the scheme deserves more care than looking for the first colon. A colon may also appear in a path, and lower-casing everything before it would damage the address. So the scan accepts only the characters a scheme may contain: a letter first, then letters, digits, plus, minus or dot. Any other character before the colon means there is no scheme, and so does a colon in the very first position. In that case the trimmed text goes back otherwise untouched.

Two values make the difference concrete. Take a url of " Tel:112 " with a space at each end. Today getSocialUrl returns it with both spaces and the capital T, and its parsed scheme is " Tel". With the helper, trimming leaves "Tel:112", the scan stops at the colon at index 3, and the result is "tel:112". Take a thumb of "//a/b.png". Today getImageUrl returns exactly that, with no scheme; afterwards it returns "https://a/b.png". I choose https because recent Android versions block clear-text traffic by default, so plain http would often fail anyway.

I deliberately do not complete text that has neither a scheme nor a leading "//". Such text may be a host with a path or a relative path, and nothing in the string itself settles which. Putting https in front of a relative path would invent a host. So "/img/Logo:2.png" comes back unchanged: the slash at index 0 ends the scan at once, and the capital L survives. A host written with a port, such as "Host:80/A", does look like a scheme to the scan and becomes "host:80/A"; host names ignore case, so this does no harm.

Blank text needs a decision too. Three spaces come back as an empty string, and an empty string stays empty. Turning either into null would be a further change of meaning for callers that check for emptiness, and the problem here is malformed addresses, not absent ones. The trim is the ordinary String.trim, which removes spaces, tabs and line breaks but not a non-breaking space; I accept that limit.

The stored form should not move. writeToParcel writes the fields directly rather than through the getters, so the parcel still carries the raw name, imageUrl and socialUrl followed by order, and the receiving side tidies on access just as the sending side does. I want a comment there, so that nobody later swaps in the getters thinking the raw values are an oversight. The Gson comment on the fields should likewise say that the raw text is kept.

The class is also Serializable, which limits what I may add. If the serial version is left to be computed, a new instance field or a new public method would change it and make previously written streams unreadable. Private static members do not enter that computation, so a private constant for the default scheme and private static helpers are safe. That is another reason not to cache a cleaned copy in a field; the work is a short scan over a short string anyway.

A test should set each field by parsing JSON as well as by ordinary calls, and compare both getters for the padded, capitalised and "//" forms. It should also pin the values that must survive: null, empty text, a path with a colon in it, and a mixed-case path behind a scheme. Feeding a returned address back in and getting the same one out is worth checking too, because callers may copy contacts through the getters.

@@ -1,6 +1,7 @@
 /*
  * Describes a social link with a name, thumbnail URL, link URL and sort order. Gson can read it,
  * and Android components can pass it on as either a Parcelable or a Serializable.
+ * Both URLs are stored as received; their getters return them in a form Android can open.
  */
 package ru.rt.omni_ui.core.model;
 
@@ -10,14 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SocialContact  implements Serializable, Parcelable {
+
+    /**
+     * Completes addresses that start with "//" and so leave the scheme to the reader.
+     */
+    private static final String DEFAULT_SCHEME = "https";
 
     private String name;
 
     /**
      * Gson reads imageUrl from the thumb key and socialUrl from url, while name and order use
-     * their field names.
+     * their field names. It sets the fields directly, so both URLs hold the raw text here.
      */
     @SerializedName("thumb")
     private String imageUrl;
@@ -28,8 +35,12 @@
 
     private int order;
 
+    /**
+     * The thumbnail address without surrounding whitespace and with a usable scheme,
+     * or null if there is none.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return toUsableUrl(imageUrl);
     }
 
     public String getName() {
@@ -40,8 +51,12 @@
         return order;
     }
 
+    /**
+     * The link address without surrounding whitespace and with a usable scheme,
+     * or null if there is none.
+     */
     public String getSocialUrl() {
-        return socialUrl;
+        return toUsableUrl(socialUrl);
     }
 
 
@@ -104,6 +119,9 @@
         return 0;
     }
 
+    /**
+     * Writes the fields as stored, not the getter results, so the raw URLs survive the trip.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
@@ -111,4 +129,43 @@
         dest.writeString(socialUrl);
         dest.writeInt(order);
     }
+
+    /**
+     * Trims the address, adds the default scheme to a leading "//" and lower-cases the scheme,
+     * because Android matches schemes case-sensitively. Other text without a scheme is only
+     * trimmed: it may be a relative path, so no host can be assumed.
+     */
+    private static String toUsableUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + url;
+        }
+        int schemeEnd = findSchemeEnd(url);
+        if (schemeEnd < 0) {
+            return url;
+        }
+        return url.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + url.substring(schemeEnd);
+    }
+
+    /**
+     * Returns the index of the colon that ends the scheme, or -1 if the text has no scheme.
+     * A colon later in a path does not count.
+     */
+    private static int findSchemeEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i > 0 ? i : -1;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
